The transport can only simulate one kind of misbehaving network, dropping packets at a set percentage. Real datagram networks can also deliver the same packet twice, and protocols built on this class should be tested against that. A user should be able to set a percentage of sent packets that go out twice. The default must leave current behaviour exactly as it is.

Right now `unreliableSend` makes one random draw against `error` and then either sends the packet once or drops it. The only knob for a rough network is `setErrorPercentage`, which turns a percentage into the probability stored in `error`. Nothing ever sends a datagram more than once. So a sender or receiver built on this class never sees the same packet twice during testing, even though handling duplicates is one of the main jobs of a reliable protocol. A retransmission racing a late acknowledgement is the only way duplicates show up now, and that is hard to trigger on purpose.

I want a second probability, `duplicate`, kept next to `error` and set through a public `setDuplicatePercentage` that works like `setErrorPercentage`: it takes a percentage and divides by 100.0. In `unreliableSend` I first decide how many copies go to the network, one or two. Then each copy goes through the existing loss check on its own. I prefer this to a simpler version that sends a second datagram only after a successful first send. A real network can lose the original and still deliver the duplicate, or lose both, and treating each copy the same keeps the loss figure meaning the same thing per datagram. The send and its error handling stay as they are, just inside a short loop. A send failure on one copy is printed and that copy counts as lost, matching the existing comment.

One detail matters for keeping today's behaviour. `generator` is a shared static `Random`. If I always drew a number for duplication, every send would use one extra draw and the loss pattern would shift even with duplication off. So I only draw when `duplicate > 0.0`. With the default of 0.0, `unreliableSend` makes exactly one draw and at most one send attempt per call, as it does now. Like `error`, the new field is a plain double set outside any lock. That is fine for a setting made before traffic starts, which is how `setErrorPercentage` is used too.

Some example values. With `setErrorPercentage(10)` and no duplication, a call today draws once and sends if the draw is at least 0.1, about 90% of calls. Under the new lines that is unchanged. With `setErrorPercentage(10)` and `setDuplicatePercentage(20)`, about 20% of calls hand two copies to the network. Each copy survives with probability 0.9, so such a call delivers two packets about 81% of the time, one about 18%, and none about 1%. With `setDuplicatePercentage(100)` and no loss, every packet arrives twice.

Callers that construct senders and receivers and set timeouts are unaffected, since nothing they call changes. A test should pin down three cases: that a duplicate percentage of 100 with no loss delivers each payload twice over a loopback pair, that the default delivers each payload once, and that a loss of 100 still delivers nothing even when duplication is 100.

@@ -31,6 +31,9 @@
 	/* Probability that any particular packet is lost: 0 <= x <= 1.0 */
 	private double error = 0.0;
 
+	/* Probability that a sent packet is handed to the network twice: 0 <= x <= 1.0 */
+	private double duplicate = 0.0;
+
 	/*
 	 * This flag used to allow or block disconnect().
 	 */
@@ -140,14 +143,22 @@
 	 */
 	protected final void unreliableSend(byte data[], int offset, int length) {
 		/* unreliableSend is very unreliable for testing purposes. */
-		if (generator.nextDouble() >= error) {
-			// Send failures are only printed, so the packet counts as lost, like a deliberate
-			// drop.
-			try {
-				snd_packet.setData(data, offset, length);
-				socket.send(snd_packet);
-			} catch (Exception e) {
-				System.err.println("unreliableSend: error sending packet: " + e);
+		// A packet may be handed to the network twice, as a network that duplicates datagrams
+		// would do; each copy is then lost or sent on its own. No extra draw is made while
+		// duplication is off, so the loss pattern stays as it was.
+		int copies = 1;
+		if (duplicate > 0.0 && generator.nextDouble() < duplicate)
+			copies = 2;
+		for (int i = 0; i < copies; i++) {
+			if (generator.nextDouble() >= error) {
+				// Send failures are only printed, so the packet counts as lost, like a deliberate
+				// drop.
+				try {
+					snd_packet.setData(data, offset, length);
+					socket.send(snd_packet);
+				} catch (Exception e) {
+					System.err.println("unreliableSend: error sending packet: " + e);
+				}
 			}
 		}
 	}
@@ -159,6 +170,16 @@
 		// For example, 10 becomes 0.1, and roughly 90% of packets go out because nextDouble() must
 		// be at least 0.1.
 		error = error_percentage / 100.0;
+	}
+
+	/**
+	 * Set a percentage of packets that will be handed to the network twice.
+	 * Each copy is still subject to the error percentage.
+	 */
+	public final void setDuplicatePercentage(double duplicate_percentage) {
+		// For example, 20 becomes 0.2, and roughly 20% of packets get a second copy because
+		// nextDouble() must be below 0.2.
+		duplicate = duplicate_percentage / 100.0;
 	}
 
 	/**
